The point quadtree can only grow or be wiped. Items are added one at a time, but the only way to take anything out is to clear the whole tree and add every remaining point again. For an overlay where single markers disappear, that rebuild is wasteful. I want one item taken out of the index on its own. The call should report whether the item was actually stored. It should also leave no empty quadrants behind, so that searches and later inserts behave as if the item had never been added.

Today the node offers add2, insertItem, clear, subdivide and search. add2 reads the item's integer point through getIPoint, drops it if the node's bounds do not contain it, and otherwise hands it to insertItem. clear drops the children and empties this node's own list. Nothing in between lets a single item leave the tree. The overlay builds the root from its bounds, feeds items through add2, calls clear and then searches. Removing one marker therefore means clearing and re-adding every surviving point.

Removal is cheap here because of how insertItem places items. An item stays at the first node on its path whose list is not over capacity. Otherwise it is routed to one of four children by comparing its x and y with the node's centerX and centerY. Points on a center line go to the larger side. Stored items are never pushed down later. So for a given point there is exactly one root-to-leaf path the item can be on, and the item sits on the first node of that path that had room when it arrived. Removal can walk the same path: look in this node's list and, if the item is not there, descend into the one child that insertItem would have chosen.

To be sure removal and insertion always agree on that child, I will pull the quadrant choice out of insertItem into a small private helper that returns the child index. The comment about center lines and child numbering moves with it, since that is where the rule then lives. insertItem calls the helper and the new removal code calls the same one. A later change to the routing then cannot make the two disagree. The alternative, letting removal search all four children, would also work, but it would throw away the single-path property for no gain.

The public entry point mirrors add2. It takes the item, reads getIPoint, and returns false at once if the point lies outside this node's bounds. Otherwise it calls an inner method that takes x, y and the item, like insertItem does. The inner method is public and final to match insertItem's style. A boolean result tells the caller whether anything was stored, which matters for an overlay that may call it on markers that were never indexed.

Matching is by identity. I compare list entries with == instead of calling List.remove(Object). The tree stores the exact instances it was given, and whether the map library's item type overrides equals is something I would still have to check. A value-based equals could take out a different item at the same position. Identity matches what the caller passed in and nothing else.

Removing from the middle of a node's list shifts the later items forward. That matters because searchInternal samples only the first size times p items of each list, in insertion order. After a removal, that prefix is taken from the remaining items, still in their original relative order. So the sampled set is exactly what it would have been had the removed item never been inserted at that position. That is the behaviour I want.

Removal also frees a slot. Because the insert test is greater than capacity, a node keeps items until its list exceeds capacity, so the root holds 51 before the 52nd is sent down. If one of those 51 is removed, the next insert lands at the root again, since 50 is not greater than 50. That is consistent with the tree's existing rule that the first node with room keeps the item. Nothing already stored is moved up to fill the slot. Items are never rebalanced in either direction, and I keep it that way.

Empty subtrees are the other thing to handle. After a child loses its last item, the parent may be left with four children that hold nothing and have no children of their own. Searches would still visit them. Each visit is cheap, but they add up after many removals. So after a successful removal from a child, I check whether all four children are empty leaves and, if so, set children back to null. A child counts as an empty leaf only if its children are null and its list is null or empty. I only prune one level per return. Since the check runs as the recursion unwinds, a chain of emptied nodes collapses from the bottom up. Dropping children is safe because insertItem already calls subdivide whenever it finds children null on a full node. The next overflow simply recreates them.

Take the example of 52 items inserted at distinct points. The first 51 stay on the root and the 52nd goes to child 0, say, which gets capacity 30 from capacityForDepth(1). Today the only way to drop the 52nd is clear and 51 re-adds. With the new lines, removal scans the root's 51 entries, finds no match, and routes to child 0 by the shared helper. There it finds and removes the item. All four children are now empty leaves, so the root's children become null. At the next insert the root list is 51 long, which is greater than 50, so subdivide runs and the new item goes into a fresh child. That matches what an untouched tree would do.

A second example is an item whose IPoint lies outside the root's bounds. add2 never stored it, and removal returns false without scanning anything. An item whose point has changed since it was inserted is a real edge case. Removal would follow the new point's path and probably miss it. The caller has to remove before changing a point, or rebuild. At depth 40 and beyond nodes never subdivide, so the item is simply found in the list there.

A test should pin down several things. Removing the 52nd item empties and prunes the root's children. Removing a root-level item leaves the children intact when they hold items. A second removal of the same instance returns false. A distinct item at the same point is not removed in its place. After removal, search over the full bounds with coveredArea zero or less, which scans everything, no longer returns the item and returns all the others.

The header comment at the top describes what the class does. It gains a sentence about removal so that it stays a full account. clear keeps its current behaviour and comment, add2 and insertItem keep their behaviour, and the overlay's existing calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Indexes MultiPointItem points by integer position in a quadtree whose nodes split into four
  * equal quadrants once full. add2 drops points outside the node's bounds; insertItem keeps an item
- * at the first node with room and sends the rest down to a quadrant child. search visits nodes
+ * at the first node with room and sends the rest down to a quadrant child. remove takes one item
+ * out again by following the same quadrant path, and drops child quadrants that end up empty.
+ * search visits nodes
  * whose bounds meet the range and collects contained items, scanning only a leading share of each
  * node's list when the node is small next to the covered area.
  */
@@ -90,6 +92,19 @@
         }
     }
 
+    /**
+     * Removes the given item instance from the tree.
+     *
+     * @return true if the item was stored in this tree and has been removed
+     */
+    public boolean remove(MultiPointItem item) {
+        Point g = item.getIPoint();
+        if (!this.bounds.contains(g.x, g.y)) {
+            return false;
+        }
+        return removeItem(g.x, g.y, item);
+    }
+
     public final void insertItem(int x, int y, MultiPointItem item) {
         if (this.items == null) {
             this.items = new ArrayList<MultiPointItem>();
@@ -101,25 +116,58 @@
                 subdivide();
             }
             if (this.children != null) {
-                // Points on a center line go to the larger-coordinate side; children are 0 smaller
-                // x and y, 1 larger x, 2 larger y, 3 both larger.
-                if (y < this.bounds.centerY) {
-                    if (x < this.bounds.centerX) {
-                        this.children.get(0).insertItem(x, y, item);
-                    } else {
-                        this.children.get(1).insertItem(x, y, item);
-                    }
-                } else {
-                    if (x < this.bounds.centerX) {
-                        this.children.get(2).insertItem(x, y, item);
-                    } else {
-                        this.children.get(3).insertItem(x, y, item);
-                    }
-                }
+                this.children.get(childIndexFor(x, y)).insertItem(x, y, item);
             }
         } else {
             this.items.add(item);
         }
+    }
+
+    /**
+     * Looks for the item first in this node's list and then along the single quadrant path that
+     * insertItem would have taken for (x, y). Matching is by instance, not by equals.
+     */
+    public final boolean removeItem(int x, int y, MultiPointItem item) {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    this.items.remove(i);
+                    return true;
+                }
+            }
+        }
+        if (this.children == null) {
+            return false;
+        }
+        boolean removed = this.children.get(childIndexFor(x, y)).removeItem(x, y, item);
+        // Empty quadrants are dropped; insertItem subdivides again when this node overflows.
+        if (removed && childrenAreEmptyLeaves()) {
+            this.children = null;
+        }
+        return removed;
+    }
+
+    private boolean childrenAreEmptyLeaves() {
+        for (QuadTreeNode child : this.children) {
+            if (child.children != null) {
+                return false;
+            }
+            if (child.items != null && !child.items.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points on a center line go to the larger-coordinate side; children are 0 smaller x and y,
+     * 1 larger x, 2 larger y, 3 both larger.
+     */
+    private int childIndexFor(int x, int y) {
+        if (y < this.bounds.centerY) {
+            return x < this.bounds.centerX ? 0 : 1;
+        }
+        return x < this.bounds.centerX ? 2 : 3;
     }
 
     /**
